The zoom drop-down can show something other than the view's real zoom. If the user picks Fit to Window or Zoom Selected and the zoom does not change, the box keeps showing the command's name. The same stale item stays when a zoom action fails. A selection of nothing ends in a printed NullPointerException. Presets are also recognised only through a parallel array in another class, and only a comment keeps the two in step. The box should always show the matching preset or the custom percentage, whatever the user picked and however the action ended.

The combo box has two jobs. It reports the view's zoom, and it lets the user pick a new one. Reporting happens in updateZoomDisplay, which runs from the transformer listener and once from the constructor. Picking happens in the action listener: it casts getSelectedItem() to ActionZoomItem and hands it to performZoomAction. The listener counts on a transformer change to run updateZoomDisplay afterwards and correct the display. Nothing else sets the display back to the real zoom after a user pick.

That is the weak point. Picking an item selects it before anything else happens, and the picked item only says what the user asked for. If the zoom does not change, no TransformerChangedEvent fires and updateZoomDisplay never runs. The view can stay at the same zoom for several reasons: the diagram already fits, Zoom Selected has nothing to work on, or the user picks the 100% item when the view is already at 100%. The last case is harmless, because the picked item is the right one anyway. The command items are not harmless. Take a view at 37%, which matches no preset. The box is showing the custom text for 37, with the selected index at -1. The user picks Fit to Window and the fitted zoom is still 37. Index 13 stays selected, and the box shows the action's Name, Fit to Window, until something else zooms the view.

The failure path does the same. When performZoomAction throws, the catch block prints the stack trace and hidePopup is skipped. The item the user just picked stays selected, even though nothing changed. The box then claims a zoom the view does not have.

Then there is the null case. The listener casts getSelectedItem() without checking it. JComboBox fires an action event whenever the selection is set, so selecting nothing outside updateZoomDisplay reaches performZoomAction(null). That means setSelectedIndex(-1) or setSelectedItem(null) from anywhere else, probably including some editor key handling given the isTableCellEditor client property. ai.getAction() then throws a NullPointerException, which is printed as if a zoom had failed.

The simplest sound fix is a finally block in the action listener that calls updateZoomDisplay after every user pick. This works whether the action zoomed, did nothing or threw. I prefer it to special-casing the two command items, because it does not depend on knowing which actions might leave the zoom alone. A new item added later gets the same treatment for free. Running updateZoomDisplay twice is harmless. When the transformer did change, the listener has already run it once, and the second run finds the same state. If a preset matched, setSelectedIndex picks the same index again, under _ignore. If no preset matched, the index is already -1 and the custom text is equal to lastCustomValue, so no extra repaint happens. The nested action event that setSelectedIndex may fire is stopped by _ignore, because the finally block runs updateZoomDisplay and that raises the counter itself.

For the null item, the action is skipped and hidePopup still runs, since there was no failure to leave the popup open for. The display is still refreshed in the finally block. The failure path keeps its documented behaviour: the trace is printed and the popup stays as it is. The only new thing is that the selection is put back to the real zoom.

Once updateZoomDisplay runs after every pick, how it finds the preset matters more. Today it loops over ViewUtil.ZOOM_PERCENTAGES and uses the loop index as the combo index. The constructor comment admits that this only works while the twelve preset addItem calls stay in the order of that array. If the array ever holds more than twelve values, or holds them in a different order, a matching scale would select the wrong preset or one of the command items at indexes 12 and 13. An index past the item count would make setSelectedIndex throw instead. I have to infer the array's contents from its name. The coupling is still the kind of thing that breaks quietly, and the new call after every pick would make such a break visible at once.

I would rather have each preset item carry the percentage its own action sets, written next to the action it belongs to. ActionZoomItem gets a percentage field and a two-argument constructor. The command items keep the one-argument constructor and carry a "no percentage" marker, so they can never be chosen to describe a zoom. A small private helper walks the combo's own items and returns the index of the first one whose percentage equals the scale, or -1. updateZoomDisplay then selects that index or falls through to the custom text, as before. ViewUtil is still needed for getCurrentPercentageZoom, so its import stays. ZOOM_PERCENTAGES is simply no longer read here.

Matching against the items themselves means the list order only decides how the menu reads. The indices stay where they are: the 50% item is still at index 6 and the 150% item at index 2, so anything that selects by index keeps working. The toolbar plugin calls updateZoomDisplay and dispose, and neither changes its signature or meaning. updateZoomDisplay still selects the matching preset or clears the selection, and dispose still detaches the listener.

Here is a worked example under the current lines. The view is at 100%, so index 4 is selected. The user picks Zoom Selected and it does nothing. The box now shows the Zoom Selected name. Under the new lines, the finally block runs updateZoomDisplay and the scale is 100. The helper finds the 100% item at index 4, setSelectedIndex(4) runs, and the box shows the 100% preset again. In the second example the view is at 150%. Under the current lines the loop has to find 150 at ZOOM_PERCENTAGES[2] to land on index 2. Under the new lines the helper finds the item built with 150, which is index 2 by its own place in the list.

One edge case: a disposed view. There getView returns null, so the refresh in the finally block changes nothing, just as a transformer event would. The marker for command items is -1, and the matching method also refuses it explicitly. That way a scale of -1, if getCurrentPercentageZoom could ever return one, still cannot select Fit to Window.

Several comments become false and have to be mended. The class comment needs to say that a pick is followed by a refresh and that presets are matched by their own percentage. The constructor comment about following the array's order goes, replaced by one saying that each preset carries its value. The example comment in updateZoomDisplay needs the same change.

A test should cover four things. Picking the fit item when the fit leaves the zoom unchanged must leave a preset or the custom percentage showing, not the command. A pick whose action throws must come back to the real zoom. Selecting index -1 from outside must neither run an action nor print an exception. Selecting index 6 must still zoom to 50% and leave index 6 selected afterwards.

@@ -2,10 +2,12 @@
  * Shows and sets the zoom of a diagram view from a toolbar drop-down. The constructor fills the
  * list with zoom actions, sizes the box, shows the current zoom, and then listens to the view's
  * transformer changes and to user selection. A transformer change runs updateZoomDisplay. That
- * method either selects the matching preset or clears the selection so that the renderer shows a
- * formatted custom percentage. A user selection runs the item's action through performZoomAction,
- * and the _ignore counter keeps selections made by updateZoomDisplay off that path. dispose
- * detaches the transformer listener from the view.
+ * method either selects the preset item whose own percentage matches the zoom or clears the
+ * selection so that the renderer shows a formatted custom percentage. A user selection runs the
+ * item's action through performZoomAction and then runs updateZoomDisplay again, so the box shows
+ * the zoom the view really has even when the action left it unchanged or failed. The _ignore
+ * counter keeps selections made by updateZoomDisplay off that path. dispose detaches the
+ * transformer listener from the view.
  */
 package oracle.diagram.framework.toolbar;
 
@@ -75,20 +77,21 @@
     // Width comes from this prototype, a five-digit percentage, rather than from the item names.
     setPrototypeDisplayValue(formatPercentageString(99999));
 
-    // Order matters, because updateZoomDisplay selects by the index of ViewUtil.ZOOM_PERCENTAGES,
-    // so these preset items must stay in that array's order.
-    addItem(new ActionZoomItem(Actions.ZOOM_400_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_200_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_150_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_125_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_100_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_75_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_50_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_40_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_25_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_15_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_10_PERCENT.newLocalAction(view)));
-    addItem(new ActionZoomItem(Actions.ZOOM_5_PERCENT.newLocalAction(view)));
+    // Each preset item carries the percentage its action sets, and updateZoomDisplay matches the
+    // view's zoom against those values, so the order only decides how the list reads. The two
+    // command items carry no percentage and are never selected to describe the zoom.
+    addItem(new ActionZoomItem(Actions.ZOOM_400_PERCENT.newLocalAction(view), 400));
+    addItem(new ActionZoomItem(Actions.ZOOM_200_PERCENT.newLocalAction(view), 200));
+    addItem(new ActionZoomItem(Actions.ZOOM_150_PERCENT.newLocalAction(view), 150));
+    addItem(new ActionZoomItem(Actions.ZOOM_125_PERCENT.newLocalAction(view), 125));
+    addItem(new ActionZoomItem(Actions.ZOOM_100_PERCENT.newLocalAction(view), 100));
+    addItem(new ActionZoomItem(Actions.ZOOM_75_PERCENT.newLocalAction(view), 75));
+    addItem(new ActionZoomItem(Actions.ZOOM_50_PERCENT.newLocalAction(view), 50));
+    addItem(new ActionZoomItem(Actions.ZOOM_40_PERCENT.newLocalAction(view), 40));
+    addItem(new ActionZoomItem(Actions.ZOOM_25_PERCENT.newLocalAction(view), 25));
+    addItem(new ActionZoomItem(Actions.ZOOM_15_PERCENT.newLocalAction(view), 15));
+    addItem(new ActionZoomItem(Actions.ZOOM_10_PERCENT.newLocalAction(view), 10));
+    addItem(new ActionZoomItem(Actions.ZOOM_5_PERCENT.newLocalAction(view), 5));
     addItem(new ActionZoomItem(Actions.ZOOM_SELECTED.newLocalAction(view)));
     addItem(new ActionZoomItem(Actions.ZOOM_FIT_TO_WINDOW.newLocalAction(view)));
 
@@ -115,14 +118,23 @@
           
           ActionZoomItem item =
             (ActionZoomItem) getSelectedItem();
-          // On failure the stack trace is printed and hidePopup is skipped, so the popup stays as
-          // it is.
+          // With nothing selected there is no action to run; the display is still refreshed
+          // below. On failure the stack trace is printed and hidePopup is skipped, so the popup
+          // stays as it is.
           try {
-            performZoomAction(item);
+            if (item != null) {
+              performZoomAction(item);
+            }
             hidePopup();
           }
           catch (Exception ex) {
             ex.printStackTrace();
+          }
+          finally {
+            // The picked item only names the requested zoom. An action that leaves the zoom as
+            // it was fires no transformer change, and a failed one changes nothing, so show the
+            // zoom the view really has in every case.
+            updateZoomDisplay();
           }
         }
       });
@@ -163,15 +175,14 @@
         if (view != null) {
           int scale = ViewUtil.getCurrentPercentageZoom(view);
           
-          // Example: a scale of 150 equal to ZOOM_PERCENTAGES[2] selects combo item 2. A scale
-          // that matches no entry falls through to the custom text.
-          for (int i = 0; i < ViewUtil.ZOOM_PERCENTAGES.length; ++i) {
-              if (scale == ViewUtil.ZOOM_PERCENTAGES[i]) {
-                  // matches predefined value, show predefined value
-                  setSelectedIndex(i);
-                  // The finally block still runs on this return, so _ignore is restored.
-                  return;
-              }
+          // Example: a scale of 150 selects the item built with 150, combo item 2. A scale that
+          // matches no preset item falls through to the custom text.
+          int preset = findPresetIndex(scale);
+          if (preset != -1) {
+              // matches predefined value, show predefined value
+              setSelectedIndex(preset);
+              // The finally block still runs on this return, so _ignore is restored.
+              return;
           }
           
           // not matched, set display value to current, but don't select it
@@ -199,11 +210,41 @@
       return _mgrView;
   }
 
+  /**
+   * Returns the index of the first preset item whose percentage equals scale, or -1 when none
+   * does. Command items carry no percentage and never match.
+   */
+  private int findPresetIndex(int scale) {
+    for (int i = 0; i < getItemCount(); ++i) {
+      Object item = getItemAt(i);
+      if (item instanceof ActionZoomItem && ((ActionZoomItem) item).matches(scale)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private static class ActionZoomItem {
+    /**
+     * Percentage of an item that runs a command, such as zoom to fit, instead of setting a fixed
+     * zoom.
+     */
+    private static final int NO_PERCENTAGE = -1;
+
     private final IdeAction _action;
+    /**
+     * Zoom this item's action sets, or NO_PERCENTAGE for a command item; updateZoomDisplay
+     * selects the item whose percentage equals the view's zoom.
+     */
+    private final int _percentage;
 
     public ActionZoomItem(IdeAction action) {
+      this(action, NO_PERCENTAGE);
+    }
+
+    public ActionZoomItem(IdeAction action, int percentage) {
       _action = action;
+      _percentage = percentage;
     }
 
     public String toString() {
@@ -213,6 +254,13 @@
 
     public IdeAction getAction() {
       return _action;
+    }
+
+    /**
+     * True when this is a preset item that sets exactly the given percentage.
+     */
+    public boolean matches(int percentage) {
+      return _percentage != NO_PERCENTAGE && _percentage == percentage;
     }
   }
 
